The article popup's paging code is harder to follow and change than it should be. The page size of 20 is written out in four places, and both gestures reset it to the value it already holds. Altering one place but not the others would make the last-page check disagree with what the server is asked for. The handling of a successful response is also buried four conditions deep, with the failure exits far from the checks that cause them. Please state the page size once and make response handling read plainly, with requests, list contents and refresh behaviour unchanged.

The number 20 carries one meaning here but is spelled four times: in the pageSize field, in the refresh listener, in the load-more listener, and in the check that decides whether a later page is the last one. The first three feed the request, while the fourth interprets the answer. Nothing ties the two sides together except the fact that they happen to match today.

That coupling is the real weakness. Suppose someone sets the field to 30 and misses the rest. The first request asks for 30, the next gesture silently goes back to 20, and page boundaries shift between requests. If they also fix the listeners but miss the comparison, a last page of 25 items counts as full, because 25 is not below 20, and load-more stays on for one pointless request.

The assignments in the listeners do no work either. Both write 20 into a field that starts at 20, and I find no other value ever being given to it, so the field is a constant that looks like state. A reader who meets pageSize = 20 beside pageNum = 1 reasonably assumes that something changes the size between gestures, and goes looking for it.

So I make it a constant, PAGE_SIZE, and use it both for the pageSize request parameter and for the last-page test. The key sent to the server keeps its name and its value of 20. With a constant there is nothing to reset, so each listener is left with only what distinguishes it: refresh sets pageNum to 1, load-more increments it, and both then call getData.

The alternative of keeping the mutable field and comparing data.size() with it would also remove the stray literal. I prefer the constant because the field invites a change between sending a request and reading its response, in which case the comparison would use a size that the request never carried. A fixed value rules that out, and nothing in this popup needs a variable size.

The second half of the problem is the shape of onResponse. The success path sits inside a non-empty check, then a code check, then a page check, then a size check. The two failure branches come at the very bottom, so matching each finishOnFailure call to its condition means counting braces. I turn the first two checks around: an empty body fails and returns, and a non-zero code fails and returns. What remains is the success path without nesting.

I considered folding both failures into a single condition by letting the parsed bean be null when the body is empty. That would be shorter by one call, but it changes behaviour: a non-empty body that parses to null currently throws at getCode(), and a null test would quietly turn it into an ordinary failed load. That may be a sensible thing to want, but it is a separate decision, so I keep two explicit exits and the same parsing step.

Placing the items then moves into a small method, showPage, next to finishOnFailure. The pair reads well: one ends a load that worked, the other ends a load that did not. It works from the data field, which onResponse still assigns just before the call, so that field keeps its present meaning. I do not give the method a parameter, since it would either shadow the field or force the field's role to change as well.

Within the later-page branch, both arms finish the load-more and then set whether load-more is enabled, differing only in the finishing call and the flag. I compute that flag once, as data.size() >= PAGE_SIZE, which is the exact opposite of the present test. It picks the finishing call and is then passed to setEnableLoadMore. The order matters, because the layout should see the finishing call first and the enable call second, as it does now.

Take pageNum at 2 with 7 items returned. Today addData runs, 7 < 20 holds, and the layout gets finishLoadMoreWithNoMoreData followed by setEnableLoadMore(false). Afterwards the flag is false because 7 >= 20 fails, and the same two calls follow in the same order. With exactly 20 items, 20 < 20 is false today and 20 >= 20 is true afterwards, so both versions call finishLoadMore and then setEnableLoadMore(true). A failing case behaves alike too: with a code of 500, both versions call finishOnFailure once and never touch the adapter.

Page 1 deserves care, because it is deliberately not subject to the size check. A first page of 5 items enables load-more, replaces the list and finishes the refresh, and one further load-more remains possible. I keep that by returning from the page 1 branch before the flag is computed. Applying the check there might look like a natural tidy-up, but it would alter what users can do after a short first page. The comment about it moves along with the code, reworded to speak of PAGE_SIZE rather than a bare 20.

Callers have nothing to adjust: the chat view that opens this popup with a context and an id goes on doing so. A test should use a recording stand-in for the refresh layout and pin the order of calls for page 2 with 19, 20 and 0 items, and for page 1 with a short list. It should also check that an empty body and a non-zero code each reach finishOnFailure exactly once and leave the adapter alone, and that every request, the first one as well as those after either gesture, carries a pageSize of 20.

@@ -41,7 +41,11 @@
      */
     private int id;
     private ClientSeeArticlePopAdapter clientSeeArticlePopAdapter;
-    private int pageSize = 20;
+    /**
+     * The number of articles asked for per page; a later page that brings fewer is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * A 1-based page counter: load-more raises it before the request, and finishOnFailure lowers
      * it again when that request fails.
@@ -97,7 +101,6 @@
                 // Going back to page 1 makes the response replace the list instead of appending to
                 // it.
                 pageNum = 1;
-                pageSize = 20;
                 getData();
             }
         });
@@ -107,7 +110,6 @@
                 // Raised before the request, so a failed load must bring it back down, which
                 // finishOnFailure does.
                 pageNum++;
-                pageSize = 20;
                 getData();
             }
         });
@@ -123,7 +125,7 @@
 
         hashMap.put("id",id);
         hashMap.put("pageNum",pageNum);
-        hashMap.put("pageSize",pageSize);
+        hashMap.put("pageSize",PAGE_SIZE);
 
         OkHttpUtils.build()
                 .postAsync(Urls.BASEURL + "infoxmed20/getDoctorSearchByIdNewList", hashMap)
@@ -140,44 +142,50 @@
                     public void onResponse(String s)
                     {
                         loadingPopupManager.dismissLoadingPopup();
-                        if (!StringUtils.isEmpty(s)) {
-                            LiteratureBean literatureBean = GsonUtils.fromJson(s, LiteratureBean.class);
-                            // Code 0 is the only success; any other code, an empty body or a
-                            // network error all end in finishOnFailure.
-                            if (literatureBean.getCode() == 0) {
-                                data = literatureBean.getData();
-                                if (pageNum==1)
-                                {
-                                    // A refresh turns load-more back on, since an earlier short
-                                    // page may have switched it off.
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                    clientSeeArticlePopAdapter.setNewData(data);
-                                    smartRefreshLayout.finishRefresh();
-                                }else {
-                                    clientSeeArticlePopAdapter.addData(data);
-                                    // A page with fewer than 20 items is taken as the last one:
-                                    // pages of 20 and then 7 stop after page 2. Page 1 is never
-                                    // checked this way, so a short first page still allows one
-                                    // more load-more.
-                                    if (data.size() < 20) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        smartRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        smartRefreshLayout.finishLoadMore();
-                                        smartRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-                            } else {
-                                finishOnFailure();
-                            }
-                        } else {
+                        if (StringUtils.isEmpty(s)) {
                             finishOnFailure();
+                            return;
                         }
+                        LiteratureBean literatureBean = GsonUtils.fromJson(s, LiteratureBean.class);
+                        // Code 0 is the only success; any other code, an empty body or a network
+                        // error all end in finishOnFailure.
+                        if (literatureBean.getCode() != 0) {
+                            finishOnFailure();
+                            return;
+                        }
+                        data = literatureBean.getData();
+                        showPage();
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Puts the page that has just arrived into the list and ends the gesture that asked for it.
+     */
+    private void showPage() {
+        if (pageNum == 1) {
+            // A refresh turns load-more back on, since an earlier short page may have switched it
+            // off.
+            smartRefreshLayout.setEnableLoadMore(true);
+            clientSeeArticlePopAdapter.setNewData(data);
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+
+        clientSeeArticlePopAdapter.addData(data);
+        // A page with fewer than PAGE_SIZE items is taken as the last one: a full page and then
+        // one of 7 stop after page 2. Page 1 is never checked this way, so a short first page
+        // still allows one more load-more.
+        boolean hasMore = data.size() >= PAGE_SIZE;
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void finishOnFailure() {
